The request generator for the MSSvr08 message variants only looks for a message class when that kind of message is first needed. If the class for deleted files is missing from an installation, a run can start and send new files, then break at the first deletion. Creating the generator should fail straight away when any of the six message classes cannot be found, with a NoClassDefFoundError whose message lists every missing class, not just the first. When all six are present, nothing should change for callers: the getters return the same classes as today.

Today the constructor does nothing but pass its six arguments to the superclass. The lookups live in the getters: each one tests its static field for null, calls loadClass with a literal name if needed, and returns the cached Class afterwards. Whether a message class exists is therefore found out one kind at a time, at whatever moment that kind is first requested.

That is a poor moment to find out. New files are probably common, while moved files or header updates may not turn up until late in a run, or not in every run. An incomplete installation can look healthy for a long time and then stop in the middle of the work. The comment above loadClass says a missing class becomes a NoClassDefFoundError, so the failure is loud enough; it is just late, and it concerns only the one class that happened to be asked for.

Take an installation that lacks only DeletedFile$MSSvr08. Under the present lines construction succeeds, getNewFileClass succeeds, and the first call to getDeletedFileClass throws. Under the new lines the constructor itself throws, with the message "Missing message classes: " followed by the full name of that class. If CopyFile$MSSvr08 is missing as well, the same single error lists both, DeletedFile first and CopyFile second, separated by a comma and a space. Somebody repairing the installation then sees the whole gap at once.

The simplest route would be to call the six getters from the constructor, but I don't want that. They are public and can be overridden, so a subclass could have its own version run before its fields are set. The first failure would also hide the rest. A private static check that walks a list of names avoids both problems and can collect every miss before it throws. The cause of the error is the ClassNotFoundException of the first missing class, which keeps the link to the underlying failure that loadClass promises in its comment.

A list of names next to six literals in the getters would invite drift: somebody could change one and forget the other, and the check would then vouch for a class that no getter uses. So I move each full name into a constant and use it in both the list and the getter. The strings stay character for character the same, which means the getters resolve exactly the classes they resolve now.

The getters keep their null test and their lazy assignment, although the check has already proved that the classes exist. The check runs only after the superclass constructor returns, and that constructor may itself call one of the getters. If I let the check fill the fields and reduced the getters to plain returns, such a call would receive null. Leaving the getters able to load for themselves removes that dependence on order.

I also want the check to have as few side effects as possible. The one-argument Class.forName initializes a class, so using it in the constructor would bring forward any static initializers in all six message classes. The three-argument form with false finds the class without initializing it, and I pass this class's own loader so that the lookup goes to the same place as the getters' lookups. Initialization then still waits for the first use. The check repeats for every new generator, but that is six lookups of classes that are normally loaded already, which is cheap beside a backup run.

One difference is intended and callers will notice it: an installation with a missing class that a particular run would never have needed now fails at construction. FileSecondaryTask creates the generator and later hands it to FileBackupTask2, so the error appears before that hand-over. Because it comes after the superclass constructor has finished, it still has to be checked that this constructor acquires nothing that needs releasing; probably it only stores its arguments. The opening comment of the file also describes loading as something that happens purely in the getters, so it needs to mention the check.

A test should pin down two cases. With all six classes available, construction succeeds and each getter returns the class with its expected name, the same object on a second call. With a class loader that hides two of them, construction throws a NoClassDefFoundError whose message contains both names in list order and whose cause is a ClassNotFoundException. Hiding just the last entry, UpdateHeader$MSSvr08, is worth a case of its own, since it shows that the loop reaches the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the superclass request generator with the message classes for new, updated, deleted,
  * copied and moved files and for header updates, each resolved by name to its nested MSSvr08
- * variant. Each getter loads its class through Class.forName on the first call and caches it in a
+ * variant. The constructor checks that all six can be found and fails with every missing name. Each
+ * getter initializes its class through Class.forName on the first call and caches it in a
  * static field, so all instances in the same class loader share the loaded classes. The rolling
  * unit is fixed at 256 for every id.
  */
@@ -13,6 +14,15 @@
  * Decides what type of message object can be sent with this class.
  */
 public class MsSvr08FileRpcClasses extends com.ixdaria.obc.core.bset.file.RequestGenerator {
+	/** Names of the message classes, used both by the getters and by the check on construction. */
+	private static final String NEW_FILE = "com.ixdaria.obc.core.bset.rpc.NewFile$MSSvr08";
+	private static final String UPDATED_FILE = "com.ixdaria.obc.core.bset.rpc.UpdatedFile$MSSvr08";
+	private static final String DELETED_FILE = "com.ixdaria.obc.core.bset.rpc.DeletedFile$MSSvr08";
+	private static final String COPY_FILE = "com.ixdaria.obc.core.bset.rpc.CopyFile$MSSvr08";
+	private static final String MOVED_FILE = "com.ixdaria.obc.core.bset.rpc.MovedFile$MSSvr08";
+	private static final String UPDATE_HEADER = "com.ixdaria.obc.core.bset.rpc.UpdateHeader$MSSvr08";
+	private static final String[] MESSAGE_CLASSES = {NEW_FILE, UPDATED_FILE, DELETED_FILE, COPY_FILE, MOVED_FILE, UPDATE_HEADER};
+
 	/**
 	 * Static caches stay null until the matching getter first runs; after that the getter returns
 	 * the cached Class without a lookup.
@@ -31,29 +41,31 @@
 
 	/**
 	 * Creates a new instance of MsSvr08FileRpcClasses
+	 * Throws a NoClassDefFoundError if any of the message classes cannot be found.
 	 */
 	public MsSvr08FileRpcClasses(BackupSetEvent event, BackupSet bset, String version, BackupOptions bopt, com.ixdaria.obc.core.AppConfig appCfg, String id) {
 		super(event, bset, version, bopt, appCfg, id);
+		checkMessageClasses();
 	}
 
 	public Class getNewFileClass() {
-		return newFileClass9 == null ? (newFileClass9 = loadClass("com.ixdaria.obc.core.bset.rpc.NewFile$MSSvr08")) : newFileClass9;
+		return newFileClass9 == null ? (newFileClass9 = loadClass(NEW_FILE)) : newFileClass9;
 	}
 
 	public Class getUpdatedFileClass() {
-		return updatedFileClass9 == null ? (updatedFileClass9 = loadClass("com.ixdaria.obc.core.bset.rpc.UpdatedFile$MSSvr08")) : updatedFileClass9;
+		return updatedFileClass9 == null ? (updatedFileClass9 = loadClass(UPDATED_FILE)) : updatedFileClass9;
 	}
 
 	public Class getDeletedFileClass() {
-		return deletedFileClass9 == null ? (deletedFileClass9 = loadClass("com.ixdaria.obc.core.bset.rpc.DeletedFile$MSSvr08")) : deletedFileClass9;
+		return deletedFileClass9 == null ? (deletedFileClass9 = loadClass(DELETED_FILE)) : deletedFileClass9;
 	}
 
 	public Class getCopyFileClass() {
-		return copyFileClass9 == null ? (copyFileClass9 = loadClass("com.ixdaria.obc.core.bset.rpc.CopyFile$MSSvr08")) : copyFileClass9;
+		return copyFileClass9 == null ? (copyFileClass9 = loadClass(COPY_FILE)) : copyFileClass9;
 	}
 
 	public Class getMovedFileClass() {
-		return movedFileClass9 == null ? (movedFileClass9 = loadClass("com.ixdaria.obc.core.bset.rpc.MovedFile$MSSvr08")) : movedFileClass9;
+		return movedFileClass9 == null ? (movedFileClass9 = loadClass(MOVED_FILE)) : movedFileClass9;
 	}
 
 	protected int getRollingUnit(String id) {
@@ -61,7 +73,28 @@
 	}
 
 	public Class getUpdateHeaderClass() {
-		return updateHeaderClass9 == null ? (updateHeaderClass9 = loadClass("com.ixdaria.obc.core.bset.rpc.UpdateHeader$MSSvr08")) : updateHeaderClass9;
+		return updateHeaderClass9 == null ? (updateHeaderClass9 = loadClass(UPDATE_HEADER)) : updateHeaderClass9;
+	}
+
+	/**
+	 * Looks up every message class without initializing it and throws one NoClassDefFoundError that
+	 * lists all missing names. Its cause is the ClassNotFoundException of the first missing class.
+	 */
+	private static void checkMessageClasses() {
+		StringBuffer missing = new StringBuffer();
+		ClassNotFoundException first = null;
+		for (int i = 0; i < MESSAGE_CLASSES.length; i++) {
+			try {
+				Class.forName(MESSAGE_CLASSES[i], false, MsSvr08FileRpcClasses.class.getClassLoader());
+			}
+			catch (ClassNotFoundException e) {
+				first = first == null ? e : first;
+				missing.append(missing.length() == 0 ? "" : ", ").append(MESSAGE_CLASSES[i]);
+			}
+		}
+		if (first != null) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError("Missing message classes: " + missing).initCause(first);
+		}
 	}
 
 	/**
